Once a document has been approved, its row has to leave the list of approvable documents, but every later row keeps the position it was created with. Position counts towards equality, so those rows no longer match rows freshly built for the same list, and a row added at the end can repeat an existing number. Let the row type give the list without a given document, and put a single row back near its old place if the approval fails. Positions must run from zero without gaps either way. Leave the list passed in untouched, and existing callers working.

A row carries a document, a click listener and a position, all assigned once in the constructor and all final. The position is therefore a snapshot of where the row stood when the list was built. The class comment says that equality and hashing cover the position as well, so a row with an outdated number is not merely untidy: it is a different item from the one a fresh build of the same list would produce.

The rows are numbered on loading by taking the size of the approvable list at the moment each one is added, so numbering starts at zero and follows the index. Nothing in the row type helps to keep that true afterwards. Take documents A, B and C at positions 0, 1 and 2. If a screen drops A from its list today, what remains is B at 1 and C at 2. A document D added by the same size rule gets 2, which C already holds.

The fix belongs with the row, because the row owns the meaning of its position. I could make the field mutable and renumber in place, but the position feeds the hash, and changing it under a row that sits in a hash-based collection would lose that row. Taking the position out of equality would also hide the symptom, yet the class comment states that behaviour on purpose and other code may lean on it. So I leave equality and the constructor alone and produce correctly numbered rows instead.

The first operation, withoutDocument, walks the rows and collects those whose document differs from the given one, numbering each by the size of the result so far. For A, B and C without A it gives B at 0 and C at 1, and D would then get 2 without a clash. A small private helper, movedTo, returns the same instance when the number is already right, so removing C hands back the very same A and B rows. Documents are compared with Intrinsics.areEqual, and every row with an equal document goes, since an approved document should not linger in a second row.

The second operation, withRow, covers an approval that fails after its row has been taken away. Keeping the old list and showing it again looks simpler, but if another document is approved in the meantime, the old list brings that one back too. Putting back one row avoids this. With B at 0 and C at 1, returning A with position 0 gives A, B and C at 0, 1 and 2 again.

The stored position may not fit the list any more, so I clamp it. A row with position 5 put into a list of two other rows lands at index 2 and is renumbered to 2. The constructor takes any int, so a negative value is possible in principle, and -1 lands at 0. The method first leaves out any row for the same document, so putting a row back twice does not show the document twice.

There is a limit to how exact the restored place can be. The position describes the list the row was taken from, so if several rows are removed and come back in a different order than the reverse of their removal, neighbours may end up swapped. Exact ordering would need a sort key from the document, and I do not want to invent one here. The task asks for a place near the old one, and the class comment will not promise more than that.

Both methods build a new list and never write to the one passed in, which matters if an adapter still holds the old list while comparing it with the new one. Null arguments fail through the same parameter checks the constructor uses. The constructor, the public fields and the listener interface keep their shape, so the code that creates rows and the delegate that forwards clicks go on as before. The screen still has to call the new methods itself once an approval succeeds or fails; that is a separate step.

A test should pin down removal at the start, middle and end, checking positions and, for rows ahead of the gap, instance identity. It should also remove a document that is not in the list, restore into an empty list, restore with a position past the end and a negative one, and restore the same row twice. Each case should confirm that the input list still has its old content.

@@ -1,7 +1,9 @@
 /*
  * Wraps a legacy personal document as a list row that can be approved, together with the listener
  * for clicks and the row's list position. Equality and hashing cover document, listener and
- * position, so the same document at a different position counts as a different item.
+ * position, so the same document at a different position counts as a different item. Lists of rows
+ * that lose or regain a document should go through withoutDocument and withRow, which keep the
+ * positions in step with the list.
  */
 package documentitem;
 
@@ -13,9 +15,13 @@
 
 import archive.Formatting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApprovableDocumentDisplayItem implements DelegateItem {
     public final ApprovableDocumentClickListener clickListener;
     public final LegacyPersonalDocument document;
+    /** Zero-based index among the approvable rows at the time this row was created. */
     public final int position;
 
     /**
@@ -35,6 +41,14 @@
         this.document = document;
         this.clickListener = clickListener;
         this.position = i;
+    }
+
+    /** Returns this row for the given position, or this very instance if it is already there. */
+    private ApprovableDocumentDisplayItem movedTo(int newPosition) {
+        if (this.position == newPosition) {
+            return this;
+        }
+        return new ApprovableDocumentDisplayItem(this.document, this.clickListener, newPosition);
     }
 
     @Override
@@ -71,4 +85,37 @@
                 .append(", clickListener=").append(this.clickListener).append(", position=");
         return Formatting.appendAndBuild(this.position, ")", builder);
     }
+
+    /**
+     * Returns a new list without any row for the document, with the remaining rows numbered from
+     * zero. The given list is not changed.
+     */
+    public static List<ApprovableDocumentDisplayItem> withoutDocument(List<ApprovableDocumentDisplayItem> rows, LegacyPersonalDocument document) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(document, "document");
+        List<ApprovableDocumentDisplayItem> remaining = new ArrayList<>(rows.size());
+        for (ApprovableDocumentDisplayItem row : rows) {
+            if (!Intrinsics.areEqual(row.document, document)) {
+                remaining.add(row.movedTo(remaining.size()));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list with the row put back at its own position, or at the nearest end if the
+     * list is too short for it, and all rows numbered from zero. The given list is not changed.
+     */
+    public static List<ApprovableDocumentDisplayItem> withRow(List<ApprovableDocumentDisplayItem> rows, ApprovableDocumentDisplayItem row) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(row, "row");
+        // Leaving the document out first keeps it from showing twice.
+        List<ApprovableDocumentDisplayItem> restored = withoutDocument(rows, row.document);
+        int index = Math.max(0, Math.min(row.position, restored.size()));
+        restored.add(index, row.movedTo(index));
+        for (int i = index + 1; i < restored.size(); i++) {
+            restored.set(i, restored.get(i).movedTo(i));
+        }
+        return restored;
+    }
 }
